The CPU boost helper can only be started. It acquires three frequency, core and C-state managers for a fixed duration and then forgets them, because they exist only as local variables. A caller that finishes its heavy work early, such as the action handler that boosts for 3000 ms, has no way to stop the boost, so the device keeps running boosted and drawing power for the rest of the window. Callers need a way to end the most recent boost on demand. Existing callers that only start a boost must behave exactly as before.

Today `doBoostCPU` creates three `SemDvfsManager` instances through `createInstance`. It pins the first two to entry [0] of their supported tables when those tables are non-null. It then calls `acquire(duration)` on each one and logs it. All three references are locals, so once the method returns nothing in the program can reach them. The only way a boost ends is the timeout passed in as `duration`. The one known caller passes 3000, so every boost lasts three seconds whether or not the work it was meant to speed up is still running.

The missing piece is small and sits entirely in this class. The managers have to outlive the call so that a second method can release them. Since `VIUtil` is an eager singleton reached through `getInstance`, a private instance field on it is enough. The caller that starts the boost and the caller that wants to end it will both go through the same object. I keep the three managers together in one array field, `mBoostManagers`, and not in three separate fields. Releasing is the same operation for all three, and a single null check then says whether anything is being tracked.

One alternative would be to return the managers, or some handle, from `doBoostCPU`. That would change its `void` signature and push DVFS types into callers that currently know nothing about them. Another would be to release the previous boost automatically at the start of each `doBoostCPU` call. That quietly changes what a repeated call does today, where the earlier acquisitions keep running until their own timeout, and nobody asked for it. So `doBoostCPU` keeps its parameters, its acquisitions and its log lines exactly as they are. It only records the three managers after the last `acquire` and its log. The new `releaseBoostCPU` calls `release()` on each recorded manager, logs, and clears the field.

On edge cases: if `releaseBoostCPU` runs before any boost, or twice in a row, the field is null. It then logs and returns without touching any manager, so calling it more than once is safe. If `doBoostCPU` runs twice before a release, the second call overwrites the field. The first set of managers is no longer tracked and simply times out as it does today. I say this in the method comment so nobody expects it to cancel every boost ever started. A manager whose supported table was null is still acquired today without `setDvfsValue`, and it is recorded and released like the others, which fits the existing comment that all three acquisitions always run.

Both methods may be reached from different threads through the shared instance. One handler may start a boost while another part of the app ends it. So I mark both `synchronized`. Then the array is never read half-assigned and a release cannot slip in between acquiring and recording. The lock is the singleton itself. Nothing else in the class synchronizes on it, and `doBoostCPU` only does short binder calls, so no contention concern comes up.

For example, take a call of `doBoostCPU(context, 3000)` followed 500 ms later by `releaseBoostCPU()`. Under the current lines there is no second call to make, and the three managers hold for the full 3000 ms. Under the new lines the three `release()` calls run at 500 ms and the field goes back to null. A following `releaseBoostCPU()` only logs "releaseBoostCPU : no boost to release". A caller that never calls the new method, like the existing action handler, sees the same three acquisitions for 3000 ms as before.

Two comments become false and need fixing. The class header says the only shared state between calls is the "lastDensity" preferences file, and the boost handles are now shared state too, held in memory and not persisted. The `doBoostCPU` comment should also mention that the managers are remembered and that each call replaces the previous ones. No new import is needed, since `SemDvfsManager` and `SemLog` are already imported.

A test with a mocked `SemDvfsManager` factory should check four things. First, `releaseBoostCPU` calls `release()` exactly once on each of the three managers created by the latest `doBoostCPU`. Second, a second release makes no further calls. Third, a release before any boost does nothing. Fourth, after two boosts a release touches only the second set.

@@ -4,8 +4,9 @@
  * navigation bar height, network country codes, a stored display density, MIME lookup, window and
  * system-UI flags for activities, and a timed CPU boost. `getNavigationBarHeight` combines
  * `isSoftwareNavigationBar`, `isGestureMode` and `isGestureHintMode` to choose which framework
- * dimension to read. The only state shared between calls is the "lastDensity" preferences file:
- * `setDensityInfo` writes it and `getDensityInfo` reads it. `isDensityChanged` reports a change
+ * dimension to read. State shared between calls is the "lastDensity" preferences file, which
+ * `setDensityInfo` writes and `getDensityInfo` reads, and the CPU boost managers kept in memory by
+ * `doBoostCPU` so that `releaseBoostCPU` can end a boost early. `isDensityChanged` reports a change
  * only after `setDensityInfo` has stored a positive value in an earlier run.
  */
 package com.samsung.android.visionintelligence.util;
@@ -81,6 +82,12 @@
      * Serves both as the shared-preferences file name and as the single key stored inside it.
      */
     private static final String PREF_KEY_DENSITY = "lastDensity";
+
+    /**
+     * The managers acquired by the latest `doBoostCPU` call, kept so that `releaseBoostCPU` can
+     * end that boost before its duration runs out. Null when no boost is being tracked.
+     */
+    private SemDvfsManager[] mBoostManagers;
 
     private VIUtil() {
     }
@@ -467,9 +474,10 @@
     /**
      * Creates three `SemDvfsManager` instances and acquires each one for `duration`. The first two
      * are pinned to entry [0] of their supported tables before acquiring; the third is acquired
-     * with no value set.
-     */
-    public void doBoostCPU(Context context, int duration) {
+     * with no value set. The three managers are remembered so that `releaseBoostCPU` can end the
+     * boost early; each call replaces the managers remembered from the previous call.
+     */
+    public synchronized void doBoostCPU(Context context, int duration) {
         SemDvfsManager mDvfsFreqManagerForMax = SemDvfsManager.createInstance(context, "TEMP_CPU_FREQ_MIN", 12);
         int[] supportedCPUFreqTable = mDvfsFreqManagerForMax.getSupportedFrequencyForSsrm();
         if (supportedCPUFreqTable != null) {
@@ -499,5 +507,27 @@
 
         mCstateDisableManager.acquire(duration);
         SemLog.secV(TAG, "mCstateDisableManager.acquire : " + duration);
+
+        mBoostManagers = new SemDvfsManager[] {
+                mDvfsFreqManagerForMax, mDvfsCoreManager, mCstateDisableManager
+        };
+    }
+
+    /**
+     * Ends the boost started by the latest `doBoostCPU` call before its duration runs out. Does
+     * nothing when no boost is tracked, for example before any boost or after an earlier release,
+     * so it is safe to call more than once. Boosts from earlier calls that were replaced are left
+     * to time out on their own.
+     */
+    public synchronized void releaseBoostCPU() {
+        if (mBoostManagers == null) {
+            SemLog.secV(TAG, "releaseBoostCPU : no boost to release");
+            return;
+        }
+        for (SemDvfsManager manager : mBoostManagers) {
+            manager.release();
+        }
+        mBoostManagers = null;
+        SemLog.secV(TAG, "releaseBoostCPU : released");
     }
 }
